In the login form's saved-account picker, tapping delete on a row removes that account at once. One stray tap loses a saved account, with no chance to back out. The form also keeps the deleted account in the username field, and deleting the last row leaves an empty picker open. Please have the user confirm a deletion, with the account named in the question; cancelling must change nothing. If the deleted account is the one in the username field, the first remaining account should take its place, or the field should go blank, and the typed password should be cleared. The picker should close once no accounts remain.

The deleteAccount callback that I hand to accountAdapter does all its work straight away. It removes the row from myList, stores the shorter list under "accountlist" and refreshes the rows. There is no step between the tap and the write to preferences, so an accidental tap is final as far as this form is concerned. To get the account back, the user has to type it again, and probably has to log in with it before it is saved once more.

The second gap is that the callback only knows about the list. It never looks at etUsername, so if the field holds the account that is being deleted, the field goes on showing it. The user has just told the form to forget that account, and the form still offers it for login. Whatever was typed into etPwd stays next to it too, although that password was meant for the account that is now gone.

The third gap is the picker itself. popWindow is dismissed in onItemClick when a row is picked, but the delete callback never touches it. Once the last row is deleted, the popup is still open over a list with no rows, and there is nothing left in it to tap. Closing it then is the natural end of the deletion, just as picking a row is the natural end of a choice.

Take a saved list of "1001" and "1002", with "1001" in the username field and a password typed. Under the present lines, tapping delete on the first row leaves the list as just "1002", stores that, and redraws the picker with one row. The field still reads "1001" and the password is still there. Tapping delete again leaves an empty stored list, an open picker with no rows, and "1001" still waiting in the field.

With the new lines, the first tap opens a question that names "1001", and nothing is removed or stored yet. Cancelling leaves the list, the field, the password and the picker as they were. Confirming stores just "1002", blanks the username and password, and lets initEditText fill the field with "1002". Deleting "1002" in the same way then leaves both fields blank and closes the picker, because myList is empty.

I prefer a question before the deletion to an undo offered afterwards. An undo would have to remember the row, its position and the old field contents, and decide how long the offer lasts and what happens if the picker closes in the meantime. A dialog keeps all the state changes in one place, after the answer. It costs one more tap, which seems fair for something that is rarely done and cannot be reversed from the picker.

The platform AlertDialog is enough here. Its negative button takes a null listener, which simply dismisses the dialog, so the cancel path contains no code that could change anything. Pressing back has the same effect. The texts sit directly in the code in Chinese, and I put the account into the message so that the user can see which row was hit. With rows of similar numbers, a question without the account would catch far fewer mistakes.

Putting a question in between brings a new risk: the position is now used later than it is captured. A quick double tap could open two dialogs for the same row. If both were confirmed and the code trusted the position alone, the second answer would remove whichever account had moved up into that row, or run past the end of the list. So I capture the account together with the position, and the deletion goes ahead only if that row still holds that account.

Removing by value instead of by position would also cope with the double tap, but it would behave differently if the list ever held the same account twice, since it would take the first match rather than the row that was tapped. Checking the position against the captured account keeps today's rule that the tapped row is the one that goes. Comparing through TextUtils.equals also avoids a failure on a null entry at that point.

For the username I compare the deleted account with getLoginMobile, which should give the raw text of the field, and I touch the form only on an exact match. If the user has typed some other number, or had picked another account, deleting a different row must not disturb that. I clear the field before calling initEditText because that method probably leaves the field alone when there is nothing saved; without the clearing, the deleted account would survive the last deletion.

Clearing the password belongs to the same branch. The form is putting a different account into the field without the user having chosen it, so keeping the old password would set up a login attempt with a mismatched pair. Picking a row in onItemClick is another matter: there the user makes the choice, and that path does not touch etPwd today. I leave it like that, since nobody deleting an account asks for picking to behave differently.

The dismissal code in onItemClick is now needed in a second place, so it moves into closePopWindow with the same null check and the same reset of popWindow. Picking a row still fills the field, moves the cursor to the end and closes the picker. I close the picker on deletion only when the list is empty, and not as soon as one row remains, because that remaining row can still be tapped and may be exactly the one the user wants.

The stored data keeps its shape. The confirmed deletion calls MySharedPreferences.setData with the same key and the same list as before, only later. Two comments stop being accurate, though: the class description says that deleting an entry writes the list back without mentioning the question or the form, and the note on popWindow says that only picking an account resets it. Both need to follow the new behaviour. I should also check on a device that the dialog appears above the open popup, which I expect since its window is added later.

Tests should pin down that the first tap stores nothing and that cancelling leaves the list and both fields untouched. A confirmed deletion of the account in the field should bring in the first remaining one and blank the password, while deleting some other account should leave both fields alone. Deleting the last row should blank a matching username and dismiss the picker. One more case is worth having: confirming two dialogs opened for the same row must remove only one account.

@@ -4,10 +4,14 @@
  * a drop-down picker of saved accounts when that field gains focus. A checkbox switches the
  * password field between hidden and visible text. Callers read the input through getLoginMobile
  * and getParmars, and getParmars returns null when a field is empty. The picker works on the same
- * myList that initView loaded, so deleting an entry writes the shortened list back to preferences.
+ * myList that initView loaded. Deleting an entry asks for confirmation first, then writes the
+ * shortened list back to preferences; if the deleted account was in the username field, the form
+ * moves on to the first remaining account.
  */
 package com.cydario.wlgs.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,7 +67,8 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Set each time the picker is built, and reset to null after an account is picked from it.
+     * Set each time the picker is built, and reset to null after an account is picked from it or
+     * the last saved account is deleted.
      */
     CustomPopWindow popWindow;
 
@@ -158,11 +163,8 @@
         accountAdapter.setOnItemClick(new AccountAdapter.AccOnItemClick() {
             @Override
             public void deleteAccount(int position) {
-                // Removes the tapped row from myList, stores the shortened list under the same
-                // key, and refreshes the list rows.
-                myList.remove(position);
-                MySharedPreferences.setData("accountlist", myList);
-                accountAdapter.notifyDataSetChanged();
+                // Nothing is removed here; the row goes only after the user confirms.
+                confirmDeleteAccount(position);
             }
         });
 
@@ -172,10 +174,7 @@
                 // Picking a row fills the field with that account and closes the picker.
                 etUsername.setText(myList.get(position));
                 etUsername.setSelection(myList.get(position).length());
-                if (popWindow != null) {
-                    popWindow.dissmiss();
-                    popWindow = null;
-                }
+                closePopWindow();
             }
         });
 
@@ -192,6 +191,68 @@
 
     }
 
+    /**
+     * Asks before the saved account in the given row is deleted. Cancelling changes nothing and
+     * leaves the picker open.
+     */
+    private void confirmDeleteAccount(final int position) {
+        final String account = myList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除账号")
+                .setMessage("确定要删除已保存的账号 " + account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedAccount(position, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed account from myList, stores the shortened list under the same key, and
+     * brings the picker and the form in line with it.
+     */
+    private void deleteSavedAccount(int position, String account) {
+        // A quick double tap can open two dialogs for one row. The second answer must not delete
+        // the account that has moved up into that row.
+        if (position >= myList.size() || !TextUtils.equals(account, myList.get(position))) {
+            return;
+        }
+        myList.remove(position);
+        MySharedPreferences.setData("accountlist", myList);
+        accountAdapter.notifyDataSetChanged();
+        replaceDeletedAccount(account);
+        if (myList.isEmpty()) {
+            closePopWindow();
+        }
+    }
+
+    /**
+     * If the username field still holds the deleted account, clears it together with the password
+     * and fills in the first remaining account, if any. Any other username is left alone.
+     */
+    private void replaceDeletedAccount(String account) {
+        if (!TextUtils.equals(account, getLoginMobile())) {
+            return;
+        }
+        // Cleared first, because initEditText does not touch the field when no account is left.
+        etUsername.setText("");
+        etPwd.setText("");
+        initEditText();
+    }
+
+    /**
+     * Closes the picker if there is one.
+     */
+    private void closePopWindow() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+    }
+
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
